Times and dates in the chat message list go stale. Each row holder keeps the formatters it was constructed with, so after a change of time zone, language or 12/24-hour setting, older holders still use the old settings, while newly created ones use the new. One list can then mix both. Rows on screen should update their times and dates as soon as the device announces such a change, and rows that come back on screen should be correct too. Message texts must not be disturbed. The holders' public formatters may stop being one fixed instance per holder.

The base class MessageViewHolder initialises timeFormat, dateFormat and dateTimeFormat as plain properties, so all three are built once, when the holder is constructed. A DateFormat takes the default locale and the default time zone at the moment it is created and keeps them. The comment above the properties already admits the locale half of this: a later change only reaches holders created after it. The time zone behaves in the same way, and it matters more here, because a user who travels with the chat open changes zone without necessarily changing anything else.

Two separate things therefore go wrong. The first is that a recycled holder is bound again with its old formatter, so even a fresh bind can produce an outdated label. The second is that a row already on screen is not bound again merely because the zone changed, so its label stays as it is however the formatters are built. Solving only the first would still leave the visible part of the list wrong until the user scrolls or new data arrives.

For the first part, the three properties become getters that build the formatter on every read. Their names and the DateFormat type stay, so code that reads them and calls format still compiles. What changes is identity: two reads give two instances, and code that configured the returned object and expected the setting to persist would lose it. Nothing in the bind functions does that, as they only call format. The cost is also modest, since each row that shows a time needs exactly one formatter per label, whereas today every holder creates three, whether it uses them or not.

For the second part, the base class has to be able to write the label again without a full bind. I give it bindTimestamp, which takes a lambda, remembers it and runs it at once. Each subclass passes the statement that writes its time or date. When settings change, the base class runs the remembered lambda again. The lambda reads the getter inside its body, so it picks up a new formatter each time. If the formatter were read outside and captured, the whole mechanism would repeat the old text.

The obvious alternative is to have the adapter call notifyDataSetChanged on such a change. That would rebind every row, including the two kinds that load a logo through Profile.load, although only a short text is out of date. It would also leave the holders' own formatters wrong unless they changed as well. Keeping the behaviour in the holder means that the adapter's holder.bind(m) calls stay exactly as they are for every kind of row.

The signal comes from three platform broadcasts: ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_TIME_CHANGED. The last one matters less for the clock itself, since the stored instants do not move, than for the 12/24-hour switch, which Android announces with the same action. All three are protected system broadcasts, so registering for them at run time needs no exported flag.

I do not want one receiver per row, because attaching and detaching happens constantly during scrolling, and every registration is a call into the system. A single private object, ClockWatcher, keeps the set of attached holders. It registers with the application context when the set stops being empty and unregisters when the last holder leaves. Holders are in the set only while their view is attached to a window, so this static object does not keep a closed screen alive.

A row can also miss a change while it is detached, because RecyclerView may put a recently scrolled-off holder back without binding it again. The attach callback therefore runs the remembered lambda before it adds the holder to the set. The price is that a freshly bound row formats its label twice, once in bind and once on attach. I accept that, because detecting whether anything changed would mean tracking locale, zone and hour setting separately, and that is more state than one short string deserves.

A concrete case: take an OutgoingMessageViewHolder built under a German locale in UTC, and a message whose createdAt is Date(0). It shows 00:00. The device then moves to Tokyo, nine hours ahead. Under the present code the row keeps 00:00, and binding the same holder again still gives 00:00, while a holder created after the move gives 09:00 for the same message. With the new code the visible row changes to 09:00 when the broadcast arrives, and any later bind gives 09:00 as well.

The system notices need the most care. For HAS_READ and CLOSED, the time is part of the sentence in binding.message, so their lambda rewrites that whole view. Any other type puts plain message text into the same view and shows no time. Suppose a holder first shows a read notice and is then reused for another type. If it still remembered the first lambda, the next attach would replace the message with the old notice. The else branch therefore calls clearTimestamp before it sets the text.

The remaining rows follow the same pattern. The account row also merges name and time into one string, so its lambda covers the whole getString call. The outgoing, logo and company account rows have their own time view, so only that assignment moves into a lambda, and message text and logo are left alone on a refresh. The logo row keeps its combined date and time through dateTimeFormat. A missing createdAt still fails during bind as it does now, because bindTimestamp runs the lambda immediately.

Date separators are included, since a date depends on the zone too. With title equal to Date(0), a German separator reads 01.01.1970 in UTC and 31.12.1969 in New York. One limit remains: the split of messages into days is probably decided where the DateSeparatorItem objects are made. If that code uses the zone as well, a message can sit under a separator that no longer fits until the list is rebuilt. That still has to be checked. A newly created holder has the same limit today, so this is not a new kind of mismatch.

Threading needs nothing special. Attach callbacks arrive on the main thread, and a receiver registered without a handler is also called there, so the set and the views are touched from one thread only. Setting text asks for a layout pass later and does not detach a row on the spot, so walking through the set while refreshing is safe.

A test should attach a holder, bind a message with a fixed createdAt, change the default TimeZone, deliver the broadcast and compare the label with a newly built formatter's output. A second should make the change while the view is detached and check the label after attaching it again. The most valuable one binds a read notice and then an ordinary system message to the same holder, refreshes it, and expects the ordinary text to remain. It is also worth checking that the receiver is unregistered after the last row is detached.

@@ -3,9 +3,17 @@
  * separators, system notices, outgoing messages, logo messages, account messages and company
  * account messages. Because the class is sealed, the set of kinds is fixed here, so a when over a
  * MessageViewHolder can be exhaustive. Each subclass has its own bind that fills its binding from
- * one item. The base class supplies the binding and three formatters built for the default locale.
+ * one item. The base class supplies the binding and three formatters for the current default locale
+ * and time zone. It also writes the time or date of a row again when the device settings behind it
+ * change, so each bind hands that part of its work to bindTimestamp.
  */
 package com.ixretec.ixretec.ui.alarm
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,15 +44,84 @@
         binding.root
     ) {
     /**
-     * The formatters are built when each holder is constructed, so a later locale change only
-     * reaches holders created after it.
-     */
-    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-    val dateTimeFormat = DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM,
-        DateFormat.SHORT
-    )
+     * Every read builds a new formatter, because a DateFormat keeps the locale and the time zone
+     * that were the defaults when it was created.
+     */
+    val timeFormat: DateFormat
+        get() = DateFormat.getTimeInstance(DateFormat.SHORT)
+    val dateFormat: DateFormat
+        get() = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val dateTimeFormat: DateFormat
+        get() = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT
+        )
+
+    /**
+     * Writes the time or date of the bound item into its view. Null when the row shows neither.
+     */
+    private var showTimestamp: (() -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A detached row misses the broadcasts and may come back without a new bind.
+                refreshTimestamp()
+                ClockWatcher.add(this@MessageViewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ClockWatcher.remove(this@MessageViewHolder)
+            }
+        })
+    }
+
+    /**
+     * Runs show now and again whenever the time zone, the locale or the hour format changes. show
+     * must read the formatter inside its body, otherwise it would repeat the old text.
+     */
+    protected fun bindTimestamp(show: () -> Unit) {
+        showTimestamp = show
+        show()
+    }
+
+    protected fun clearTimestamp() {
+        showTimestamp = null
+    }
+
+    private fun refreshTimestamp() {
+        showTimestamp?.invoke()
+    }
+
+    /**
+     * One receiver for all attached rows. It is registered only while there is at least one, and
+     * holders leave the set on detach, so it does not keep a closed screen alive.
+     */
+    private object ClockWatcher : BroadcastReceiver() {
+        private val attached = mutableSetOf<MessageViewHolder<*, *>>()
+
+        fun add(holder: MessageViewHolder<*, *>) {
+            if (attached.isEmpty()) {
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+                // Also sent when the user switches between the 12-hour and the 24-hour format.
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                holder.itemView.context.applicationContext.registerReceiver(this, filter)
+            }
+            attached.add(holder)
+        }
+
+        fun remove(holder: MessageViewHolder<*, *>) {
+            if (attached.remove(holder) && attached.isEmpty()) {
+                holder.itemView.context.applicationContext.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            attached.forEach { it.refreshTimestamp() }
+        }
+    }
 
     /**
      * title goes to DateFormat.format(Object), which accepts only a Date or a Number and throws
@@ -54,7 +131,9 @@
         MessageViewHolder<DateMessageBinding, DateSeparatorItem<*>>(binding) {
         fun bind(chatMessage: DateSeparatorItem<*>) {
             // Separators show the date alone, without the time.
-            binding.date.text = dateFormat.format(chatMessage.title)
+            bindTimestamp {
+                binding.date.text = dateFormat.format(chatMessage.title)
+            }
         }
     }
 
@@ -64,7 +143,7 @@
             // Read and closed notices combine the account name with the short time of creation, so
             // createdAt must not be null for them. Any other type shows the message text.
             when (chatMessage.type) {
-                ChatMessage.TypeEnum.HAS_READ -> {
+                ChatMessage.TypeEnum.HAS_READ -> bindTimestamp {
                     val time = timeFormat.format(chatMessage.createdAt!!.time)
                     val accountName = chatMessage.account.name
                     binding.message.text = binding.root.context.getString(
@@ -73,7 +152,7 @@
                         time
                     )
                 }
-                ChatMessage.TypeEnum.CLOSED -> {
+                ChatMessage.TypeEnum.CLOSED -> bindTimestamp {
                     val time = timeFormat.format(chatMessage.createdAt!!.time)
                     val accountName = chatMessage.account.name
                     binding.message.text = binding.root.context.getString(
@@ -83,6 +162,9 @@
                     )
                 }
                 else -> {
+                    // This text contains no time. Without the reset, a holder reused from a read or
+                    // closed notice would write that notice over the message on the next refresh.
+                    clearTimestamp()
                     binding.message.text = chatMessage.message.htmlWithBullets()
                 }
             }
@@ -93,7 +175,9 @@
         MessageViewHolder<OutgoingMessageBinding, ChatMessage>(binding) {
         fun bind(chatMessage: ChatMessage) {
             binding.message.text = chatMessage.message.htmlWithBullets()
-            binding.time.text = timeFormat.format(chatMessage.createdAt)
+            bindTimestamp {
+                binding.time.text = timeFormat.format(chatMessage.createdAt)
+            }
 
             // Both indicators are set in each branch because the holder may be reused from a
             // message with another status. SENDING shows the spinner, FAILED shows the error mark,
@@ -127,7 +211,9 @@
             )
             // Only this row shows the medium date together with the short time. The other message
             // rows show the time alone.
-            binding.time.text = dateTimeFormat.format(chatMessage.createdAt!!.time)
+            bindTimestamp {
+                binding.time.text = dateTimeFormat.format(chatMessage.createdAt!!.time)
+            }
             binding.message.text = chatMessage.message.htmlWithBullets()
         }
     }
@@ -137,12 +223,15 @@
         fun bind(chatMessage: ChatMessage) {
             val accountName = chatMessage.account.name
             // Here the account name and the time are merged into one string resource instead of
-            // separate views, the same way as the system notices.
-            binding.message.text = binding.root.context.getString(
-                R.string.chat_message_account,
-                accountName.htmlWithBullets(),
-                timeFormat.format(chatMessage.createdAt)
-            )
+            // separate views, the same way as the system notices. A refresh therefore writes the
+            // whole text again.
+            bindTimestamp {
+                binding.message.text = binding.root.context.getString(
+                    R.string.chat_message_account,
+                    accountName.htmlWithBullets(),
+                    timeFormat.format(chatMessage.createdAt)
+                )
+            }
         }
     }
 
@@ -158,7 +247,9 @@
             // Every text field is set on each bind, so nothing carries over from a recycled row.
             binding.companyName.text = chatMessage.company.name.htmlWithBullets()
             binding.accountName.text = chatMessage.account.name.htmlWithBullets()
-            binding.time.text = timeFormat.format(chatMessage.createdAt)
+            bindTimestamp {
+                binding.time.text = timeFormat.format(chatMessage.createdAt)
+            }
             binding.message.text = chatMessage.message.htmlWithBullets()
         }
     }
